When the stored configuration is restored in the background, whoever queued the work learns nothing about how it went. A failed step is only logged and the same result is returned, and stored features, the session override or the exclusion set can be absent without anyone being told. Code that depends on restored settings has to guess.

Let a caller optionally ask to be told when a restore ends, which parts of the stored configuration were actually applied, and whether every step ran without failing. Callers who do not ask must see no difference.

The task does its work entirely by side effect. It loads the config into ConfigManager, hands that config to FeatureManager, switches on the global session config and passes a stored set to DeviceInfoProvider. What comes back is `result`, which is returned in the same way whether the try block reaches its end or the catch block logs an exception. Nothing in `execute` writes to it on either path, so a caller who inspects it cannot learn from it which of the two happened.

There is a second, quieter gap. Even when nothing fails, three of the four effects are conditional. Features are applied only if `shouldLoadFeatures()` is true, the session override only if `isSessionEnabled()` is true, and the exclusion set only if the stored set is not null. Each condition is sensible, but each is also silent. "The restore finished" and "the exclusion set was put in place" are different facts, and a caller may well care about the second.

So I want to report two things: the set of parts that took effect, and whether the run completed. One without the other is ambiguous. If the exclusion set is missing from the report, that may be because none was stored or because an earlier step threw, and only the completion flag separates those cases. A lone success flag, on the other hand, would hide the conditional skips altogether.

The obvious alternative is to put the outcome into the returned TaskResult. I decide against it because that type is shared with other tasks, and the executor probably interprets it. Changing what this task returns on failure could change how the executor treats it, which is more than an optional report should do. A small listener passed at construction keeps `result` exactly as it is. The existing one-argument constructor delegates with a null listener, so present callers compile and behave as before.

For the parts I use an enum with `REMOTE_CONFIG`, `FEATURES`, `SESSION_OVERRIDE` and `EXCLUSION_SET`, collected in an `EnumSet`. Each value is recorded directly after the call or assignment that puts it into effect, inside the same condition. That placement matters: if `applyConfig` throws, `FEATURES` is never recorded, and a null stored set never records `EXCLUSION_SET`. Recording at the level of the whole step would be shorter, but it would claim that features were applied even when the config did not ask for them.

Take a stored config where `shouldLoadFeatures()` is false, sessions are marked enabled and the stored exclusion set is null. Today the session config becomes enabled with a count of 5, the completion line is logged, `result` is returned, and the caller learns nothing more. With a listener attached, the same run performs the same work and then reports `REMOTE_CONFIG` and `SESSION_OVERRIDE` with `completed` true. The absence of the other two then reads correctly as "nothing to apply".

Now take a run where `shouldLoadFeatures()` is true and `applyConfig` throws. Today that leaves one logged error and the usual `result`. The new lines report only `REMOTE_CONFIG` with `completed` false, which also tells the caller that the session override and the exclusion set were not reached. If `loadConfig` itself throws, the reported set is empty and the flag is again false. Copying an empty collection needs some care here, because the general `EnumSet.copyOf(Collection)` rejects an empty collection that is not itself an EnumSet. Declaring the field as `EnumSet` selects the overload that accepts an empty one.

The listener is foreign code, so it must not disturb the task. If it throws an exception, that is caught and logged inside the notifying method. This has a second benefit: the success notification sits inside the existing try block, and without that inner catch a throwing listener would land in the outer catch and be told a second time that the run had failed. The listener gets its own copy of the set, and the internal one is cleared after copying, so running the same instance again does not carry over parts from the previous report.

Two limits belong in the interface's documentation. The callback arrives on whichever thread executes the task, so a listener that touches views has to switch threads itself. It also arrives only if the task is really executed. The task overrides `isUnique`, so the executor probably drops a duplicate that is queued while another is pending, and the dropped instance's listener would then stay silent. How the executor handles that still has to be checked, but the documentation should not promise more than an executed task can deliver.

Tests should pin down the exact set and flag for a full restore, for a restore in which all three conditions are false, and for a failure in `applyConfig`. One more case should use a listener that throws and assert that it is called once and that `execute` still returns `result`. A last one should construct the task with only a context and check that the restore still runs with nobody listening.

@@ -19,6 +19,7 @@
 import com.moengage.core.manager.storage.DeviceInfoProvider;
 import com.moengage.core.manager.storage.SharedPrefsManager;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,8 +30,44 @@
 
 	private final String logTag = "Core_LoadConfigurationFromDisk";
 
+	/**
+	 * Parts of the stored configuration this task can put into effect.
+	 */
+	public enum RestoredPart {
+		REMOTE_CONFIG,
+		FEATURES,
+		SESSION_OVERRIDE,
+		EXCLUSION_SET
+	}
+
+	/**
+	 * Receives the outcome of a restore.
+	 */
+	public interface RestoreListener {
+		/**
+		 * Called at the end of an execution, on the thread executing the task. A task which is
+		 * never executed does not call it.
+		 *
+		 * @param restoredParts the parts which were applied, empty if there were none
+		 * @param completed false if a step failed and the steps after it were skipped
+		 */
+		void onRestoreFinished(Set<RestoredPart> restoredParts, boolean completed);
+	}
+
+	private final RestoreListener restoreListener;
+
+	private final EnumSet<RestoredPart> restoredParts = EnumSet.noneOf(RestoredPart.class);
+
 	public LoadConfigurationFromDiskTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param restoreListener told how the restore went, may be null
+	 */
+	public LoadConfigurationFromDiskTask(Context context, RestoreListener restoreListener) {
 		super(context);
+		this.restoreListener = restoreListener;
 	}
 
 	@Override
@@ -55,15 +92,32 @@
 			loadPreferenceSet();
 
 			Logger2.info(logTag + " execute() : Completed Execution.");
+			notifyRestoreListener(true);
 		} catch (Exception e) {
 			Logger2.error(logTag + " execute() : ", e);
+			notifyRestoreListener(false);
 		}
 		return result;
+	}
+
+	// Never throws an exception, so a faulty listener is not notified a second time by execute().
+	private void notifyRestoreListener(boolean completed) {
+		if (restoreListener == null) {
+			return;
+		}
+		try {
+			Set<RestoredPart> parts = EnumSet.copyOf(restoredParts);
+			restoredParts.clear();
+			restoreListener.onRestoreFinished(parts, completed);
+		} catch (Exception e) {
+			Logger2.error(logTag + " notifyRestoreListener() : ", e);
+		}
 	}
 
 	private void loadRemoteConfig() {
 		ConfigManager con = ConfigManager.INSTANCE;
 		con.loadConfig(context);
+		restoredParts.add(RestoredPart.REMOTE_CONFIG);
 		Logger2.info(logTag + " loadRemoteConfig() : " + con.getConfig());
 	}
 
@@ -72,6 +126,7 @@
 		// A null stored set leaves DeviceInfoProvider's current exclusion set unchanged.
 		if (set != null) {
 			DeviceInfoProvider.Companion.getInstance().setExclusionSet(set);
+			restoredParts.add(RestoredPart.EXCLUSION_SET);
 		}
 	}
 
@@ -80,6 +135,7 @@
 		// Features are applied only when the loaded config asks for it.
 		if (con.getConfig().shouldLoadFeatures()) {
 			FeatureManager.Companion.getInstance().applyConfig(context, con.getConfig());
+			restoredParts.add(RestoredPart.FEATURES);
 		}
 		// When preferences mark sessions enabled, the global session config is forced on with a
 		// count of 5, the same override onAppOpen applies.
@@ -87,6 +143,7 @@
 				.getPreferences(context, SdkConfig.getConfig()).isSessionEnabled()) {
 			SdkConfig.getConfig().sessionConfig.enabled = true;
 			SdkConfig.getConfig().sessionConfig.count = 5;
+			restoredParts.add(RestoredPart.SESSION_OVERRIDE);
 		}
 	}
 }
